One function whose rank cannot be read currently drags the score of a whole group of functions to 0.0, hiding the good ranks beside it. Score the group as the mean of the readable ranks, warn about each function left out, and return 0.0 only when none is readable or summing itself fails.

getRank adds up getFunctionRank() over rankedFunctionList inside a single try block that encloses the whole loop. If one element throws, whether because the entry is null or because its rank fails to unbox, control leaves the loop at once. The partial sum is discarded and the method ends in the catch meant for the case where no function is available. A merged holder with several well-ranked functions then looks exactly like an empty one, which misleads whatever compares these scores.

The failure belongs to one function, so I want to handle it at that function. A try around the single addition lets the loop go on, and a count of the ranks actually added becomes the divisor. Keeping the list size as divisor would quietly treat an unreadable rank as a real 0.0 and pull the mean down, which contradicts the idea of a mean of function ranks. I prefer catching over a null test on the rank, because the getter's return type is probably a boxed number but I would have to check that, and a throwing getter deserves the same treatment.

Take a list with ranks 0.4 and 0.8 and a null entry between them. Today the sum reaches 0.4, the null entry throws, and the result is 0.0. With the new loop the sum is 1.2 over a count of 2, so the result is about 0.6. A list holding only a null entry gives 0.0 before and after, although the warning now says that the function is left out of the score.

The count must rise only after the addition succeeds, and a count of zero has to return 0.0 before the division, since 0.0 / 0 would give NaN. That check also covers the empty list, so the separate size test is no longer needed. The outer catch stays for a failure of the iteration itself. RAZFunction builds a holder from one function, and a single readable rank still comes back as its own mean. A test should pin the mixed list, the all-unreadable list and the empty list, comparing the mean with a small tolerance. The header comment describes the old fallback and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ranked functions and scores them as the mean of their function ranks. Merging
- * two holders puts the other holder's functions in front of this holder's own list. When the list
- * is empty, or an exception is thrown while summing, the score falls back to 0.0.
+ * two holders puts the other holder's functions in front of this holder's own list. A function
+ * whose rank cannot be read is left out of the mean. When no rank can be read, or the summing
+ * itself fails, the score falls back to 0.0.
  */
 package com.zoho.nlp.raz.ranking.function;
 
@@ -53,16 +54,22 @@
     public Double getRank() {
         try {
             Double rank = 0.0;
-            if (rankedFunctionList.size() == 0) {
+            int rankedCount = 0;
+            for (RankedFunction rankedFunction : rankedFunctionList) {
+                try {
+                    rank += rankedFunction.getFunctionRank();
+                    rankedCount++;
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Function without a readable rank is left out of the score : {0}", e.toString());
+                }
+            }
+            if (rankedCount == 0) {
                 return 0.0;
-            }
-            for (RankedFunction rankedFunction : rankedFunctionList) {
-                rank += rankedFunction.getFunctionRank();
             }
 
             // The score is the mean of the ranks; for example, ranks 0.4 and 0.8 give 1.2 / 2 =
             // 0.6.
-            rank = rank / rankedFunctionList.size();
+            rank = rank / rankedCount;
 
             return rank;
         } catch (Exception e) {
